The account deletion notice gets its support address from a single request made when the view is built. If that request fails, returns a non-zero code, or returns a reply without a usable address, the notice keeps its placeholder text for as long as the view lives. It is never asked for again, even when the user later comes back to the screen. The notice should keep trying to fill in the real address. It should retry a few times while it is on screen, and try again each time it is shown without an address. It should also stop retrying once it leaves the screen.

The view builds the deletion note in two steps. `initView` renders `velvonex_account_destory_note` as it stands. Then the constructor calls `getServiceEmail` once, and on success the note is rendered again with the text of `velvonex_account_destory_email` replaced by the returned address. Nothing else ever asks for the address. The callback ignores any non-zero code, as the comment above the `if (code == 0)` says. A reply without `content.email` makes `getJSONObject` or `getString` throw, and the catch only prints and logs. In every failure case the placeholder stays on screen for good.

This matters more because of how the view is hosted. Both user center activities build it eagerly with `viewMap.put("accountCancellation", new AccountDestroyJapanView(mContext))`. So the single request probably fires when the activity starts, long before the user opens the deletion screen, and the view is then swapped in and out of the layout. A network error at that early moment costs the user the address for the whole session. The notice is about deleting an account, and the placeholder is exactly the part the user needs to act on.

What I want is simple. While the notice is on screen and has no address, it retries a bounded number of times with a pause between attempts. Whenever it is shown again without an address, it starts over with a fresh budget. Once it has an address, it stops asking. Once it leaves the window, any pending retry is dropped.

The view lifecycle gives me the hooks directly. `onAttachedToWindow` tells me the notice is being shown, and `onDetachedFromWindow` tells me it went away. The retry itself is a `Runnable` posted with `postDelayed` on the view and cancelled with `removeCallbacks`. These are plain `View` methods, so nothing new enters the class's dependencies apart from `TextUtils` for the empty check.

I thought about making the text tappable to retry by hand. That would need a new string telling the user they can tap, and the layout offers nothing like it. A silent automatic retry fits better, because the note is already readable while it waits. I also thought about retrying forever on a fixed interval. That would keep hitting the server from a view that may sit detached in `viewMap` for the whole session. So retries are capped at `MAX_EMAIL_RETRY` (3), spaced `EMAIL_RETRY_DELAY_MS` (3000 ms) apart, and only scheduled while `getWindowToken()` is non-null, which is the case only while the view is attached.

State is kept in three fields. `mEmailLoaded` becomes true once an address has been rendered. `mEmailLoading` is true while a request is in flight. `mEmailRetryCount` counts scheduled retries. `getServiceEmail` keeps its public signature but now returns early when an address is already loaded or a request is already running. That prevents duplicate requests when the constructor's request is still pending as the view gets attached. The constructor still calls it, so the early fetch behaves as before. `onAttachedToWindow` resets the count and fetches only when neither flag is set. `onDetachedFromWindow` removes the pending retry task. While a retry is waiting, `mEmailLoading` is false, so a detach followed by an attach cleanly starts a new attempt instead of being blocked.

Parsing switches from throwing getters to `optJSONObject` and `optString`, guarded by `isNull("email")`. Every unusable reply then goes down one path: log with the code, then schedule a retry. That path covers a non-zero code, a null result, a missing `content`, a missing or null `email`, and an empty string. Today a JSON `null` for `email` probably comes back from `getString` as the literal text "null", which would then be pasted into the note. With the `isNull` check that case counts as a failure instead. Since no JSON exception can arise any more, the try/catch around parsing goes away. Its comment about a missing key throwing and leaving the placeholder goes too, and so does the comment about non-zero codes being ignored, because both would now be false.

The two renderings of the note currently duplicate the resource lookup and the `Html.fromHtml` call. I fold them into one helper, `showNote(String email)`. It replaces the placeholder only when an address is given, so `initView` calls it with null and the success path calls it with the address. The rendered text for both cases stays exactly what it is today.

First example: the first request returns code 1 while the notice is on screen. Today the callback skips the `if`, and the placeholder note stays. With the change, the failure is logged as "getServiceEmail failed, code = 1" and a retry is posted for 3000 ms later. If the next two attempts also fail, the count reaches 3 and the fourth failure schedules nothing more. If the user goes back and opens the notice again, `onAttachedToWindow` resets the count and asks once more.

Second example: the server replies with code 0 and `{"content":{}}`. Today `getString("email")` throws a JSONException, which is printed and logged, and the placeholder stays. With the change, `content` is non-null but has no `email`, so `email` stays null, the failure is logged with code 0, and a retry is scheduled. A reply of `{"content":{"email":"help@example.org"}}` renders the same way as before, with `mEmailLoaded` set so no further requests follow.

One edge case is the very first response, which arrives while the view is probably not yet attached because the activities build every view up front. In that state `getWindowToken()` is null, so a failure schedules nothing. The retry budget is then not spent while nobody is looking, and the attach later triggers a fresh request. A success while detached still updates `mText`, which is harmless and means the address is ready when the notice appears. Another edge case is a response landing after the view has been detached with a retry pending. The task has already been removed, and the response itself only updates the flags and possibly the text.

The `onClick` casting by orientation and the language code mapping are left alone. They are not part of this problem. The language block and the four `model.getUser()` calls stay as they are, so the request sent to the server is unchanged.

Tests should pin down several things. A failing reply while attached posts exactly one delayed retry. After three scheduled retries no further one is posted. A detach removes the pending task. Attaching with no address and no request in flight triggers a new request, and attaching while one is in flight does not. A reply with a null or empty `email` counts as a failure. A good reply renders the note with the address and blocks later fetches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,17 @@
 	private ImageView mClose;
 	private TextView mText;
 	private Context mContext;
+	private static final int MAX_EMAIL_RETRY = 3;
+	private static final long EMAIL_RETRY_DELAY_MS = 3000L;
+	private boolean mEmailLoaded = false;
+	private boolean mEmailLoading = false;
+	private int mEmailRetryCount = 0;
+	private final Runnable mEmailRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			getServiceEmail();
+		}
+	};
 
 	public AccountDestroyJapanView(Context context) {
 		super(context);
@@ -49,13 +61,29 @@
 	}
 
 	private void initView() {
-		mText.setText(Html.fromHtml(getResources().getString(R.string.velvonex_account_destory_note)));
+		showNote(null);
 	}
 
 	private void initVariable() {
 		mBack = (RelativeLayout) findViewById(R.id.back);
 		mClose = (ImageView) findViewById(R.id.close);
 		mText = (TextView) findViewById(R.id.text);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Each time the notice is shown again without an address, it gets a fresh set of attempts.
+		if (!mEmailLoaded && !mEmailLoading) {
+			mEmailRetryCount = 0;
+			getServiceEmail();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mEmailRetryTask);
 	}
 
 	@Override
@@ -80,6 +108,10 @@
 	}
 
 	public void getServiceEmail() {
+		if (mEmailLoaded || mEmailLoading) {
+			return;
+		}
+		mEmailLoading = true;
 		Model model = new Model(mContext);
 		model.getUser().setUser_type(AccountManager.newInstance().getAccount().getUserType());
 		model.getUser().setUser_name(AccountManager.newInstance().getAccount().getUserName());
@@ -99,25 +131,43 @@
 		VelvonexHttpHelper.getServiceEmail(mContext, model, new ApiCallBack<JSONObject>() {
 			@Override
 			public void onFinished(int code, JSONObject result) {
-				// Non-zero codes are ignored, which leaves the note set by initView.
-				if (code == 0) {
-					try {
-						// Expects content.email in the reply; a missing key throws, is logged, and
-						// the note keeps its placeholder.
-						JSONObject jsonObject = result.getJSONObject("content");
-						String email = jsonObject.getString("email");
-						// Every occurrence of the email resource's text inside the note is
-						// replaced by the returned address before the note is rendered as HTML.
-						String content = getResources().getString(R.string.velvonex_account_destory_note).replace(getResources().getString(R.string.velvonex_account_destory_email), email);
-						mText.setText(Html.fromHtml(content));
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("getServiceEmail error" + e);
+				mEmailLoading = false;
+				// Expects content.email in the reply; a non-zero code or a missing, null or empty
+				// address keeps the placeholder and schedules another attempt.
+				String email = null;
+				if (code == 0 && result != null) {
+					JSONObject jsonObject = result.optJSONObject("content");
+					if (jsonObject != null && !jsonObject.isNull("email")) {
+						email = jsonObject.optString("email");
 					}
-
 				}
-
+				if (TextUtils.isEmpty(email)) {
+					Log.e("getServiceEmail failed, code = " + code);
+					scheduleEmailRetry();
+					return;
+				}
+				mEmailLoaded = true;
+				showNote(email);
 			}
 		});
 	}
+
+	private void scheduleEmailRetry() {
+		// Retries only while the notice is on screen; onAttachedToWindow starts over otherwise.
+		if (mEmailRetryCount >= MAX_EMAIL_RETRY || getWindowToken() == null) {
+			return;
+		}
+		mEmailRetryCount++;
+		postDelayed(mEmailRetryTask, EMAIL_RETRY_DELAY_MS);
+	}
+
+	private void showNote(String email) {
+		String note = getResources().getString(R.string.velvonex_account_destory_note);
+		if (email != null) {
+			// Every occurrence of the email resource's text inside the note is
+			// replaced by the returned address before the note is rendered as HTML.
+			note = note.replace(getResources().getString(R.string.velvonex_account_destory_email), email);
+		}
+		mText.setText(Html.fromHtml(note));
+	}
 }
